The order list can show wrong information when the server sends a status the row binding does not expect. Rows are recycled. An order whose status matches no case keeps the previous row's status text, colour and buttons. It may even show a working pay or cancel button for an order in an unknown state. The cancelled-payment and status 6 branches also never hide the refund amount, so a stale "¥…" from an earlier refunded row can stay on screen. Unexpected or partial states should show a neutral row with no actions and no leftover refund figures.

Today the binding picks what a row shows from two switches. The first switch is on `getStatus()`, and for statuses 0, 1 and 3 it looks further at `getPay_status()`. The second switch is on `getRefund_status()`. The comment above the first switch says the code sets visibility explicitly in every case because view holders are reused. It also admits that a status no case covers leaves the views as the previous bind set them. The `default` branch of the status switch is only a `break`. So an order with an unexpected status, such as 5, inherits the status text, colour and action buttons of whatever order last used that view.

That is a real failure mode, not just a cosmetic one. Suppose the recycled view last showed a status 2 order. It then displays weifukuan in orange with `tvCancel` and `tvPay` visible. The click listeners are rebound on every bind, so tapping pay on the status 5 row sends that order's code to the pay callback. An unknown state from the server quietly becomes an actionable "unpaid" order. The safer reaction is to show no status text, use the neutral grey already used for cancelled orders, and hide `refundView`, `tvRefundMoney`, `tvCancel` and `tvPay`.

The same reuse problem hides in two branches that are recognised. The pay-status -1 branch inside the 0/1/3 case, and the status 6 branch, hide `refundView`, `tvCancel` and `tvPay` but never touch `tvRefundMoney`. Every sibling branch hides it. Refund states 2 and 3 make it visible and set it to something like "¥50". Take a row that last showed a partial refund of 50 and is then reused for an order with status 1, pay status -1 and refund status 0. It currently shows yiquxiao in grey, yet the "¥50" refund amount stays visible, with no refund context around it. With the fix, both branches hide `tvRefundMoney` like the others, and that row shows only yiquxiao.

I considered mapping unknown statuses onto an existing label, for instance reusing the pay-status `default` behaviour that shows weifukuan with a cancel button. That inner default is a deliberate product choice for partially known states, though. Copying it to a wholly unknown status would again invite the user to act on an order whose state the app does not understand. I also considered adding a new "unknown" string resource. That would mean inventing a resource the layout and translations do not have. An empty status text in the neutral colour says "nothing to do here" without claiming anything false.

The refund switch still runs after the status switch, and I leave it alone. An order with an unknown status but a refund status of 1, 2 or 3 still gets the refund label, the detail button and, for 2 and 3, the refund amount. That is correct, because the refund state is known and is the more specific information. Refund status 0 or any other value leaves the neutral reset in place.

I am not touching `tvCheckDetail` in the new default. Nothing in the status switch controls it today, and only the refund cases make it visible. Its normal visibility probably comes from the layout, and hiding it for unknown statuses would change behaviour beyond what the reset needs. The service-label building and the text fields filled after the switches are unaffected too. They are written on every bind anyway.

The comment above the status switch currently documents the stale-state behaviour as fact. Once the default branch resets the row, that comment becomes false, so it has to describe the new guarantee. A short comment on the default branch also explains why an unknown value shows an empty grey status instead of a label.

A test with a reused holder should pin down a few things. First bind a status 2 item and then a status 5 item, and check that `tvStatus` is empty, `tvCancel` and `tvPay` are gone, and the refund views are gone. Next bind a refund-status 2 item and then a status 1, pay status -1, refund 0 item, and check that `tvRefundMoney` is gone. Do the same with status 6 in place of that second item. Finally, bind a status 5 item with refund status 3 and check that the refund label and amount still appear, so the override order is preserved.

@@ -70,8 +70,9 @@
         helper.setText(R.id.tvOrderStyle, StrOrderStyle);
 
         // Visibility is set explicitly in each case because view holders are reused, and a row
-        // must not keep buttons left visible by an earlier item. A status that no case covers
-        // leaves the views as the previous bind set them.
+        // must not keep buttons or a refund amount left visible by an earlier item. A status that
+        // no case covers clears the status text and hides every action button and refund view,
+        // so an unexpected value from the server never shows the previous row's state.
         switch (item.getStatus()) {
             case -1:
                 helper.setText(R.id.tvStatus, mContext.getResources().getString(R.string.yiquxiao))
@@ -101,6 +102,7 @@
                         helper.setText(R.id.tvStatus, mContext.getResources().getString(R.string.yiquxiao))
                                 .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_b3b3b3))
                                 .setGone(R.id.refundView, false)
+                                .setGone(R.id.tvRefundMoney, false)
                                 .setGone(R.id.tvCancel, false)
                                 .setGone(R.id.tvPay, false);
                         break;
@@ -137,6 +139,7 @@
                 helper.setText(R.id.tvStatus, mContext.getResources().getString(R.string.yifukuan))
                         .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color._00CC66))
                         .setGone(R.id.refundView, false)
+                        .setGone(R.id.tvRefundMoney, false)
                         .setGone(R.id.tvCancel, false)
                         .setGone(R.id.tvPay, false);
                 break;
@@ -148,7 +151,16 @@
                         .setGone(R.id.tvCancel, false)
                         .setGone(R.id.tvPay, false);
                 break;
+            // Any other status is unexpected, so the row shows no status text and offers no actions
+            // rather than whatever an earlier item left in this recycled view. A known refund status
+            // below still overrides this.
             default:
+                helper.setText(R.id.tvStatus, "")
+                        .setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.color_b3b3b3))
+                        .setGone(R.id.refundView, false)
+                        .setGone(R.id.tvRefundMoney, false)
+                        .setGone(R.id.tvCancel, false)
+                        .setGone(R.id.tvPay, false);
                 break;
         }
 
